Pulling down the friends list shows the refresh indicator and then stops it straight away, without asking the server for anything. The list only changes when the screen is opened again, so a newly added friend does not appear after a pull. A pull-to-refresh should fetch the friends list again and show the result the same way the first load does. The indicator should keep spinning until the reply has been handled or has failed. If no reply comes within a reasonable time, it should stop and tell the user there was a network problem.

Today onRefresh does only two things. It calls indexableListView.stopLoadMore() and indexableListView.stopRefresh(). The comment above it says refresh does not request the list again, and the body matches. The friends list is fetched from the network exactly once, in onCreate, through mChatManager.getContactsInfo with the empty filter and the "get_contact_friends_list" tag. A user who pulls the list sees the header flash and collapse, but mList and the adapter stay exactly as they were.

Refreshing is the obvious next step here. The list is already set up for pull-to-refresh: setPullRefreshEnable(true) and setXListViewListener(this) are called in onCreateView. The only thing missing is that the gesture does nothing. The reply path is also complete. A successful GET_CONTACT_FRIEND_LIST response with an empty result code goes to getPersonFromJson2Show, and the parsed list comes back to DataHandler as 803 or 804. There, mList is replaced, the adapter is reset, and 804 lists are saved. A second request with the same arguments will travel the same path. So the refresh only has to send that request again and then end the indicator at the right moment.

The request itself belongs in one place. I move the getContactsInfo call, with its comment about the empty filter and the tag, into a small private method. onCreate and onRefresh both call it. The initial load and the refresh can then never drift apart in filter or tag. The tag matters because it keeps this request apart from the attention list's "follows" request. The local-database request with relation 3 stays only in onCreate. A refresh is meant to get fresh data from the server, and the stored list is already on screen.

The harder part is deciding when the indicator stops. It should stop once the reply has been handled, and every ending needs covering. handleEvent can end a request in several ways. A resultCode of -2 shows the network-error toast. A status outside 200–299 shows HttpCode's message. A 2xx GET_CONTACT_FRIEND_LIST reply with a non-empty result code is ignored. A JSONException during parsing is printed and dropped. In none of these cases does a list ever reach DataHandler, so each of these branches has to stop the refresh itself.

When parsing goes ahead, the list arrives later as a message. So the 803 and 804 cases in DataHandler also end the refresh, after adapter.setAdapter(mList). I stop it on both message types. Which of the two getPersonFromJson2Show posts for load type 0 is decided elsewhere, probably by the load type. Ending on either is correct no matter which it is.

The default branch of the type switch is left alone. A response of some other type is not the answer to the friends request, and it should not end a refresh that is still waiting.

A single helper does the stopping. It clears a mRefreshing flag and cancels the pending timeout. It calls stopLoadMore and stopRefresh only when indexableListView is not null. That null check matters because the first network reply can arrive after onCreate and before onCreateView has built the view. The helper does nothing if no refresh is in progress. So the first load's reply, or the database's 803, still runs through these branches as before and only passes through a harmless no-op.

The flag also protects onRefresh. If a refresh is already pending, a further onRefresh call returns without sending a second request. The header is most likely already in its refreshing state then, so this is mainly a guard against duplicate requests piling up.

I also want a timeout. Without one, a request that is lost inside the manager, or a parse that never posts a message, would leave the header spinning forever. The fragment already owns an android.os.Handler in dataHandler. I post a Runnable on it with postDelayed for REFRESH_TIMEOUT_MS, set to 15000 milliseconds. If the refresh is still pending when it runs, it stops the indicator. It shows the existing network_error string only while getActivity() is not null.

onDestroy removes that Runnable and clears the flag, next to the existing unregistering of the callback and the handler. That way nothing fires into a destroyed fragment. Fifteen seconds is long enough for an ordinary reply on a slow connection, and short enough that a stuck header does not look like a frozen screen.

I considered calling the database request again on refresh and letting 803 end it. That would only replay what is stored locally, which is the opposite of what a pull means. I also considered stopping the indicator right after sending the request, as today. The user would then get no sign of when the new data had arrived, or that the fetch had failed.

One edge case remains. The database list requested in onCreate might come back as 803 after the user has already pulled. That would end the indicator before the network reply arrives. This can only happen in the first moments after the screen opens, since the local read is fast. The network reply still replaces mList when it comes, so the only cost is that the spinner stops a little early.

Here is an example. Today, a user pulls the list while it shows three friends and a fourth has just been added on the server. onRefresh stops both indicators at once and sends nothing, and the list still shows three. With the change, onRefresh sets mRefreshing, sends the tagged request and posts the timeout. The 2xx reply with an empty result code is parsed. DataHandler receives a list of four, mList is replaced, and on 804 that list is saved. The adapter is reset, and only then do the indicators stop and the timeout get cancelled.

A second example is a pull while offline. handleEvent receives -2 and shows the network-error toast as before, and now it also stops the header. mList is unchanged. A reply with a non-empty result code likewise leaves the list as it is and just ends the refresh.

A test should pin down a few things. A pull issues exactly one getContactsInfo call with "" and "get_contact_friends_list", and a second pull while it is pending issues none. The indicator stays up until 803 or 804 is handled, and stops on -2, on a non-2xx status, on a non-empty result code and on a JSONException. After the timeout with no reply, the indicator stops. The initial load, with its one database request and one network request, should behave exactly as it does now.

@@ -55,14 +55,70 @@
 	private List<Person4Json> mList = new ArrayList<Person4Json>();
 	private IndexableListView2 indexableListView; // 自定义的ListView
 	private DataHandler dataHandler = new DataHandler();
-
-	/**
-	 * Refresh only stops the indicators; it does not request the list again.
+	/**
+	 * How long a pull-to-refresh waits for the friends list before the indicators are stopped
+	 * anyway.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+	/**
+	 * True from a pull-to-refresh until its reply has been handled or has timed out; a further
+	 * pull in that time sends no second request.
+	 */
+	private boolean mRefreshing = false;
+	/**
+	 * Stops a refresh whose reply never arrives and reports it as a network error.
+	 */
+	private Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!mRefreshing) {
+				return;
+			}
+			finishRefresh();
+			if (null != getActivity()) {
+				Toast.makeText(getActivity(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
+	/**
+	 * Refresh requests the friends list from the network again. The indicators stop once the
+	 * reply has been handled, or after REFRESH_TIMEOUT_MS if none arrives.
 	 */
 	@Override
 	public void onRefresh() {
-		indexableListView.stopLoadMore();
-		indexableListView.stopRefresh();
+		if (mRefreshing) {
+			return;
+		}
+		mRefreshing = true;
+		requestFriendsList();
+		dataHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+	}
+
+	/**
+	 * Starts the network fetch of the friends list; used by the first load and by refresh.
+	 */
+	private void requestFriendsList() {
+		// The empty filter string and the "get_contact_friends_list" tag separate this request
+		// from the attention list's "follows" request.
+		mChatManager.getContactsInfo("", ChatFriendsListFragment.class.getName(), "get_contact_friends_list");
+	}
+
+	/**
+	 * Ends a pending refresh: cancels its timeout and stops the indicators. Does nothing when no
+	 * refresh is pending, so replies to the first load pass through unchanged.
+	 */
+	private void finishRefresh() {
+		if (!mRefreshing) {
+			return;
+		}
+		mRefreshing = false;
+		dataHandler.removeCallbacks(refreshTimeout);
+		// The view may not exist yet if a reply arrives before onCreateView.
+		if (null != indexableListView) {
+			indexableListView.stopLoadMore();
+			indexableListView.stopRefresh();
+		}
 	}
 
 	@Override
@@ -83,9 +139,7 @@
 		HandlerManager.registerHandler(HandlerManager.GET_FRIENDS_LIST, dataHandler);
 		// The relation value here is 3, where the attention list passes 1.
 		mChatManager.getPersonByRelation(HandlerManager.GET_FRIENDS_LIST, 3);
-		// The empty filter string and the "get_contact_friends_list" tag separate this request
-		// from the attention list's "follows" request.
-		mChatManager.getContactsInfo("", ChatFriendsListFragment.class.getName(), "get_contact_friends_list");
+		requestFriendsList();
 		LogUtils.i("*************" + mList.size());
 	}
 
@@ -156,6 +210,7 @@
 		if (resultCode == -2)
 		{
 			Toast.makeText(getActivity(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+			finishRefresh();
 		}
 		else if (resultCode >= 200 && resultCode < 300) 
 		{			
@@ -171,7 +226,8 @@
 				{
 					case MessageResponse.GET_CONTACT_FRIEND_LIST:
 						// Only an empty result code is parsed. A JSONException is printed and
-						// leaves the list unchanged.
+						// leaves the list unchanged; in both failure cases a pending refresh ends
+						// here, otherwise it ends when the parsed list reaches DataHandler.
 						if(responseCode.equals(""))
 						{
 							try 
@@ -183,7 +239,12 @@
 							catch (JSONException e) 
 							{
 								e.printStackTrace();
+								finishRefresh();
 							}													
+						}
+						else
+						{
+							finishRefresh();
 						}
 						break;
 					default:				
@@ -196,6 +257,7 @@
 		{
 			// Other statuses are shown using HttpCode's message.
 			Toast.makeText(getActivity(), HttpCode.getErrorMessage(resultCode), Toast.LENGTH_SHORT).show();
+			finishRefresh();
 		}
 
 	}
@@ -203,6 +265,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A pending refresh timeout must not run after the fragment is gone.
+		dataHandler.removeCallbacks(refreshTimeout);
+		mRefreshing = false;
 		// Removing both registrations keeps late callbacks from reaching a destroyed fragment.
 		mChatManager.unregisterCallback(this);
 		HandlerManager.unregisterHandler(HandlerManager.GET_FRIENDS_LIST, dataHandler);
@@ -222,6 +287,7 @@
 					mList = list_db;
 				LogUtils.i("***************data from database" + mList.size());
 				adapter.setAdapter(mList);
+				finishRefresh();
 				break;
 			case 804:
 				@SuppressWarnings("unchecked")
@@ -233,6 +299,7 @@
 				}				
 				LogUtils.i("***************datalist come on" + mList.size());
 				adapter.setAdapter(mList);
+				finishRefresh();
 				break;
 			default:
 				break;
